Every call made through this Ethernet contract blocks the calling thread until the service has finished toggling Ethernet and sent a reply. A caller that only wants to request the change, for example from a UI thread, has no way to send the request and move on. Callers should be able to choose, when they obtain the interface from a binder, that calls are delivered one-way and return at once. Existing callers must keep today's blocking behaviour and error reporting. It should also be possible to tell whether a given object delivers one-way.

Today the client side of this contract is the private Proxy class inside Stub. Both of its methods, enableEthernet and enableEthernetThroughDocking, do the same thing. They obtain a data parcel and a reply parcel from the pool, write the interface token and the boolean as 1 or 0, and call mRemote.transact with flags 0. If transact returns true, or if no default implementation is registered, they call reply.readException, and then both parcels are recycled in a finally block. The existing comment already says that flags of 0 make this a blocking two-way call. So the calling thread waits for the service to run enableEthernet or enableEthernetThroughDocking completely and to write its reply.

That is the right default for a caller that wants errors reported. It is awkward for a caller that only wants to ask for Ethernet to be switched and does not care to wait. Switching a network interface, and especially going through docking, is plausibly slow on the service side. Asking from the main thread then means blocking it for the whole operation. Binder already has the answer for this: FLAG_ONEWAY on IBinder, a type the file already imports. The wire format does not change. The token, the transaction code and the int payload stay exactly the same, and the service's onTransact still reads them the same way. Only the client's waiting behaviour changes. This is a client-side option and leaves the protocol untouched.

The question is where the caller makes that choice. The interface methods themselves cannot gain a parameter without breaking every implementor of IEthernet, including Stub subclasses on the service side and the Default class. Adding new abstract methods would break them too. The natural place is the point where a binder becomes an IEthernet, which is Stub.asInterface. The program obtains its connector through Stub.asInterface(service) with a single argument, so that form has to keep returning exactly what it returns today. I plan a second form, asInterface(IBinder, boolean oneway). The one-argument form becomes a call to it with false. The null check, the queryLocalInterface lookup and the instanceof test stay in one place instead of being duplicated.

The Proxy then needs to remember the mode. I give it a final boolean mOneway and a second constructor taking it. The existing one-argument constructor delegates with false, so any construction path that does not ask for one-way still gets the blocking proxy. The field is final because the mode belongs to the proxy for its whole life. Switching it halfway would make error reporting unpredictable for anyone who holds the object.

In each method the one-way branch goes right after the payload is written. It calls transact with the same transaction constant as today, a null reply and IBinder.FLAG_ONEWAY, and then returns. Passing null for the reply is what one-way calls expect, because nothing comes back to fill it. For the same reason I no longer obtain a reply parcel at all in one-way mode. The reply is taken from the pool only when mOneway is false. The finally block recycles it only when it is non-null, while data is always recycled. The comment on that finally block currently says both pooled parcels are always recycled. With a possibly absent reply that is no longer literally true, so I reword it to say that every parcel taken is recycled.

The default-implementation fallback needs care. On the blocking path, a false result from transact means the remote did not handle the code, and the call is then redirected to sDefaultImpl. On a one-way call the result of transact says nothing about whether the service handled the code, because the client does not wait for onTransact to run. Consulting the default implementation there would be wrong: it would either never fire or fire for the wrong reason. So the one-way branch returns without looking at it. I state this in the branch comment and in the documentation of setDefaultImpl, since someone registering a fallback should know that one-way proxies never reach it. The comment on sDefaultImpl, which says one fallback serves every Proxy, gets the same qualification.

Exceptions need the same care. On the blocking path a RuntimeException or similar that the service writes into the reply is rethrown by readException. On the one-way path there is no reply, so service-side failures are silently lost. Failures of the transaction itself, such as a dead remote, still surface, because transact can still throw RemoteException, and the method signatures keep their throws clause. I document this on the new asInterface form. I also add a static Stub.isOneway(IEthernet) so code holding an IEthernet can find out whether it will see service errors. It is true only for an instance of the private Proxy whose mOneway is set. Stub can read the private field of its own nested class, so no accessor leaks out of Proxy.

The in-process case is an edge worth stating plainly. When queryLocalInterface finds an IEthernet, asInterface returns that object directly. That is true in both forms, whatever the flag says. Calls on a local Stub run synchronously on the calling thread regardless. Wrapping a local binder in a one-way Proxy would not help either, because a local Binder's transact dispatches to onTransact directly. So I keep the existing short-circuit and say in the documentation that the flag only affects remote binders. isOneway returns false for the local Stub, which matches what actually happens.

The service side needs nothing new. onTransact for both codes enforces the token, reads the int, calls the method and writes writeNoException into the reply it is given. For one-way transactions the framework still hands it a reply parcel, which is simply never sent. Writing into it is harmless, so the dispatcher works for both kinds of calls as it stands. The Default class is also untouched, because it never goes through a binder.

Here is an example. Today, asInterface(remoteBinder).enableEthernet(true) builds a data parcel holding the token and 1. It calls transact with TRANSACTION_enableEthernet and flags 0, waits, and calls readException on the reply. If the service threw, the caller sees the exception. After the change that same one-argument call behaves identically, because it goes through the false path. With asInterface(remoteBinder, true).enableEthernet(true), the data parcel is the same token followed by 1, and no reply parcel is obtained. transact is called with TRANSACTION_enableEthernet, a null reply and FLAG_ONEWAY, and the method returns as soon as the transaction is queued. A failure inside the service's enableEthernet is not seen by the caller.

A second example is enableEthernetThroughDocking(false) on a one-way proxy with a default implementation registered. The payload is 0 and the code is TRANSACTION_enableEthernetThroughDocking. The call returns after transact without consulting getDefaultImpl, even if the remote does not know the code. On a blocking proxy the present fallback rule still applies unchanged.

I also considered a second, one-way set of interface methods, or a setter on the Proxy to toggle the mode. The first would grow the interface that every implementor must satisfy. The second would need callers to cast to a private class and would make the mode mutable on a shared object. Choosing the mode at asInterface time touches only this file's own client-side factory and keeps IEthernet's shape as it is.

A test should pin down several things. The one-argument asInterface still returns a blocking proxy for a remote binder, and the same local object for an in-process Stub. isOneway is false for both of those, and true for the result of asInterface(remote, true). Using a fake IBinder that records its arguments, a one-way call should pass FLAG_ONEWAY, a null reply and the expected code and payload. A blocking call should still pass flags 0 and a non-null reply. With a default implementation registered and a fake transact returning false, a blocking proxy calls the fallback and a one-way proxy does not. asInterface(null, true) returns null, just like the existing form.

Finally, the file's header comment describes asInterface and the fallback. I extend it by one sentence about the one-way option so it stays accurate. I reword the docking method's note, which says it has the same encoding and fallback as enableEthernet, so that it also covers the shared one-way handling.

@@ -5,6 +5,9 @@
  * as 1 or 0, then transacts with the matching code. asInterface hands back the local Stub when the
  * binder lives in the same process, and otherwise a Proxy. If the remote side does not handle a
  * transaction, a default implementation registered through setDefaultImpl receives the call.
+ * asInterface can also be asked for one-way delivery: the Proxy then sends each call with
+ * FLAG_ONEWAY and returns without waiting for the service, reading no reply and never falling
+ * back to the default implementation.
  */
 package fr.norvodor.sdk.net.ethernet;
 
@@ -56,17 +59,40 @@
 
         /**
          * A null binder gives null. queryLocalInterface returns the Stub itself only for an
-         * in-process binder, which skips parceling; any other binder gets a Proxy.
+         * in-process binder, which skips parceling; any other binder gets a Proxy whose calls
+         * block until the service has replied.
          */
         public static IEthernet asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every call with FLAG_ONEWAY. Such a call returns as soon as the transaction
+         * is queued, without waiting for the service; exceptions thrown by the service never reach
+         * the caller, and the default implementation is never consulted. Failures of the
+         * transaction itself, such as a dead remote, still throw RemoteException. An in-process
+         * binder is still returned as the Stub itself, whose methods run synchronously on the
+         * calling thread whatever this flag says. With oneway false this is asInterface(IBinder).
+         */
+        public static IEthernet asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IEthernet)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (IEthernet) queryLocalInterface;
+        }
+
+        /**
+         * True only for an IEthernet obtained from asInterface(IBinder, true) that wraps a remote
+         * binder; calls on such an object neither wait for the service nor report its exceptions.
+         * False for null, for blocking proxies and for in-process implementations.
+         */
+        public static boolean isOneway(IEthernet iEthernet) {
+            return iEthernet instanceof Proxy && ((Proxy) iEthernet).mOneway;
         }
 
         public IBinder asBinder() {
@@ -108,7 +134,8 @@
 
         /**
          * Only the first non-null implementation is kept; a null argument, or any later call,
-         * returns false and changes nothing.
+         * returns false and changes nothing. Only blocking proxies fall back to it; one-way
+         * proxies cannot tell whether the remote handled a call and never consult it.
          */
         public static boolean setDefaultImpl(IEthernet iEthernet) {
             if (Proxy.sDefaultImpl != null || iEthernet == null) {
@@ -124,13 +151,22 @@
 
         private static class Proxy implements IEthernet {
             /**
-             * Static, so one registered fallback serves every Proxy instance.
+             * Static, so one registered fallback serves every blocking Proxy instance.
              */
             public static IEthernet sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, calls go out with FLAG_ONEWAY and no reply is obtained or read.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -144,13 +180,22 @@
             public void enableEthernet(boolean enabled) throws RemoteException {
                 int value = 1;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (!enabled) {
                         value = 0;
                     }
                     data.writeInt(value);
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the transaction and returns without waiting for the
+                        // service. Nothing comes back, so there is no exception to read, and the
+                        // result of transact does not say whether the code was handled, so the
+                        // default implementation is never consulted on this path.
+                        this.mRemote.transact(Stub.TRANSACTION_enableEthernet, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // transact returns false when the remote did not handle the code. Only then,
                     // and only if a default implementation is registered, is the call redirected
                     // to it; otherwise any exception from the service is rethrown through
@@ -161,33 +206,42 @@
                     }
                     Stub.getDefaultImpl().enableEthernet(enabled);
                 } finally {
-                    // Runs on every path, including thrown exceptions, so both pooled parcels are
-                    // always recycled.
-                    reply.recycle();
+                    // Runs on every path, including thrown exceptions, so every pooled parcel
+                    // taken above is recycled.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
             /**
-             * Same encoding and fallback as enableEthernet, sent with transaction code 2.
+             * Same encoding, fallback and one-way handling as enableEthernet, sent with
+             * transaction code 2.
              */
             public void enableEthernetThroughDocking(boolean enabled) throws RemoteException {
                 int value = 1;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (!enabled) {
                         value = 0;
                     }
                     data.writeInt(value);
+                    if (this.mOneway) {
+                        this.mRemote.transact(Stub.TRANSACTION_enableEthernetThroughDocking, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     if (this.mRemote.transact(Stub.TRANSACTION_enableEthernetThroughDocking, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
                     Stub.getDefaultImpl().enableEthernetThroughDocking(enabled);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
